The placeholder button on the broadcast SMS template screen numbers placeholders with a counter that only ever grows and knows nothing about the text. If the user deletes a placeholder and adds it again, or types one by hand, the numbering skips or repeats. Two placeholders can even end up with the same number. Each click also trims the content, so a space the user just typed before the placeholder disappears. The numbering should follow what is actually in the content, and inserting a placeholder should not change the text the user already typed.

Today `onClick` reads the content field and trims it before the switch. The params branch appends `"${params" + mParamsIndex + "}"` to that trimmed string and then increments `mParamsIndex`. The counter starts at 1 and is never reset or compared with the text. So the number handed out depends on how many times the button has been pressed on this screen, not on the placeholders the content holds now.

This breaks in a few ordinary situations. Suppose the user clicks twice, gets "A${params1}${params2}", deletes "${params2}" and clicks again. The result is "A${params1}${params3}", a template with a gap in its numbering. Now suppose the user types "${params1}" by hand on a fresh screen and then clicks. The counter is still 1, so the content becomes "${params1}${params1}". That is one placeholder used twice where the user almost certainly meant two. The trim has its own small cost: "Dear " turns into "Dear${params1}" and the space the user typed is gone, so the placeholder is glued to the word.

I want to derive the number from the text each time the button is pressed. I will scan the current content for existing placeholders and take one more than the highest number found, or 1 when there are none. This handles both cases above. In the deletion case the highest remaining number is 1, so the next one is 2 again. In the hand-typed case the highest is 1, so the click yields 2. With no per-screen counter, the state cannot drift from the text, so the `mParamsIndex` field goes away. It is private, so nothing outside the activity depends on it.

I considered keeping the counter and adjusting it on text changes with a watcher. That means more moving parts, and it still has to parse the text to know what is there. Parsing on click is simpler and is correct by construction. I also considered filling the lowest free number, for example reusing 2 in "${params1}${params3}". But that yields placeholders out of textual order, which reads worse than a gap the user created deliberately in the middle. Max plus one is the predictable rule.

The pattern matches exactly the shape the button produces: a dollar sign, a brace, the word "params", digits and a closing brace. I limit the digits to nine so that `Integer.parseInt` cannot overflow or throw and `max + 1` always fits in an int. A hand-typed "${params1234567890}" simply does not match, because the tenth digit sits where the closing brace is expected. Malformed fragments such as "${params" without a brace or "${paramsX}" are also ignored. They do not count toward the numbering, and the button does not try to repair them.

For the trimming, the params branch now appends to the raw text from the field. "Dear " becomes "Dear ${params1}", and a second click gives "Dear ${params1}${params2}". The submit branch still needs the trimmed content for its emptiness check and for the request, so the trim moves into that branch next to the trimmed name. What submit sends is unchanged: it is the same trimmed string as before, because leading and trailing whitespace is still removed there. The comment above the switch described the old trim-before-switch behaviour, so it has to go, and the example in the params branch needs updating to the new output. The posted `setSelection` call stays as it is, since the caret still belongs at the end of the new text.

The only new imports are `java.util.regex.Pattern` and `Matcher` from the standard library. The pattern lives in a static final field, so it is compiled once.

A test should check that two clicks on empty content give "${params1}${params2}". It should check that deleting the last placeholder and clicking again reuses its number. It should check that a hand-typed "${params1}" leads to "${params2}" on the first click. It should check that trailing spaces before the click survive. Finally, it should check that a ten-digit placeholder is ignored, so a click on content holding only that still yields "${params1}" after it.

@@ -22,14 +22,17 @@
 import com.work.api.open.model.AddTemplateReq;
 import com.work.util.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BroadcastSmsTemplateAddActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mName, mContent;
     /**
-     * Number for the next placeholder. It starts at 1 and only ever grows, so deleting a
-     * placeholder from the text does not free its number.
+     * Matches the placeholders the params button inserts and captures their number. At most nine
+     * digits are accepted, so the number always fits in an int.
      */
-    private int mParamsIndex = 1;
+    private static final Pattern PARAMS_PATTERN = Pattern.compile("\\$\\{params(\\d{1,9})\\}");
 
     @Override
     public void onInitView() throws Exception {
@@ -47,14 +50,13 @@
 
     @Override
     public void onClick(View view) {
-        // The text is read and trimmed before the switch, so both branches work on the trimmed
-        // text. Appending a placeholder therefore drops any trailing spaces the user typed.
-        String content = mContent.getText().toString().trim();
         switch (view.getId()) {
             case R.id.params: {
-                // Example: content "Dear " is trimmed to "Dear" and becomes "Dear${params1}". A
-                // second click gives "Dear${params1}${params2}".
-                mContent.setText(content + "${params" + mParamsIndex + "}");
+                // The placeholder is appended to the text as typed, so trailing spaces are kept.
+                // Example: content "Dear " becomes "Dear ${params1}". A second click gives
+                // "Dear ${params1}${params2}".
+                String text = mContent.getText().toString();
+                mContent.setText(text + "${params" + nextParamsIndex(text) + "}");
                 // Moving the cursor is posted so that it runs after setText has been processed,
                 // which puts the caret at the end of the new text.
                 mContent.post(new Runnable() {
@@ -63,11 +65,11 @@
                         mContent.setSelection(mContent.getText().length());
                     }
                 });
-                ++mParamsIndex;
                 break;
             }
             case R.id.submit: {
                 String name = mName.getText().toString().trim();
+                String content = mContent.getText().toString().trim();
                 // The name is checked before the content. Each field's hint text doubles as its
                 // error message, and the early return means no request is sent.
                 if (TextUtils.isEmpty(name)) {
@@ -90,6 +92,20 @@
         }
     }
 
+
+    /**
+     * Returns the number for the next placeholder: one more than the highest number already in
+     * the text, or 1 when it holds none. Deleting the last placeholder frees its number, and a
+     * number typed by hand is not handed out again.
+     */
+    private int nextParamsIndex(String text) {
+        int max = 0;
+        Matcher matcher = PARAMS_PATTERN.matcher(text);
+        while (matcher.find()) {
+            max = Math.max(max, Integer.parseInt(matcher.group(1)));
+        }
+        return max + 1;
+    }
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
